In the single-choice picker, choosing a different entry crashes when the entry checked at the start has not been scrolled into view yet. This can easily happen with the team-type list, where an unmatched previous value checks the very last row. Also, if the previous value matches two entries, a new pick clears only one of them, so two stay checked. A single-choice screen should always move to exactly the entry the user taps, whether the row or its checkbox is tapped. Multi-choice limits, unchecking by a second tap and the custom type field should keep working as they do.

The picker keeps its selection state in three places at once. Each entry has an isCheck flag, count is a running total of those flags, and in single-choice mode checkView points at the CheckBox widget that is supposed to show the checked entry. The row click and the checkbox click each update all three by hand, in long branches that differ only in small details. The trouble comes from the third record, because a widget is not a reliable stand-in for a list entry.

The field starts as null and gets a value in only two ways: a click handler stores the box it just checked, or getView binds a row whose flag is set while max is 1. The pre-check loop in init sets flags and raises count but has no box to store. So when the screen opens with an entry checked far down the list, count is already 1 while checkView is still null, until that row is bound.

Take max as 1 and a list where only the last entry is pre-checked and sits below the visible rows. The user taps the first row. Its flag is false, count < max is 1 < 1 and fails, so the code enters the replacement loop. It finds the last entry, sets its isCheck to false and then calls checkView.setChecked(false) on null. That is a NullPointerException, and the checkbox handler has the same loop and fails the same way.

This is not an exotic state. In team-type mode, when nothing matches and prePosition is not empty, init deliberately checks the last entry and shows the custom field with that text. Any list of sports longer than the screen then opens with its checked row out of sight, and the first pick of another row goes down this path. Whether the list is that long on a given device depends on the sports array and the row height, but the code should not rely on it fitting.

The second fault is in the counting. Pre-checking uses prePosition.contains, so a previous value can match more than one entry even when max is 1. Suppose the entries are A, B and C and the previous value contains both A and B. Then count is 2. A tap on C enters the replacement loop, clears A, drops count to 1 and breaks. C is then checked and count goes back to 2, so B and C are both checked on a screen that is meant to hold one choice.

A null check around checkView would stop the crash, but it would keep the widget as a second source of truth and leave the double selection alone. Removing the break would fix the double selection, but it would have to be done in both handlers, and the next difference between them would be just as easy to miss. I prefer to make the isCheck flags the only record, and to let both handlers call one method that changes the flags and then asks the adapter to redraw.

That method is togglePosition, and it takes the index of the tapped entry. If the entry is checked, it becomes unchecked. If it is not and max is 1, every flag is cleared and the tapped one is set. Otherwise the flag is set only while the number of checked entries is below max. Since none of this touches a widget, it does not matter whether a checked row has ever been on screen.

With the new code the first example goes like this. The last entry is checked and the first row is tapped. The loop sets all flags to false, the first entry becomes true, and notifyDataSetChanged rebinds the visible rows. There is no null to dereference. In the second example the same loop clears both A and B, C is the only entry set, and checkedCount gives 1. The two checked entries stay as they are until the user taps; I leave the pre-check itself alone, because the matching rule is a separate question.

Dropping count follows from the same idea. It exists only to mirror the flags, and the guards like count > 0 admit that the two might disagree. checkedCount walks the list when the answer is needed, which costs nothing noticeable for a short list of options and happens at most once per tap. In init the team-type fallback asks for checkedCount() == 0 instead of reading the field, and the count++ calls there go away because the flags set right beside them say the same thing.

The refused tap in a full multi-choice list needs some care. When the checkbox itself is tapped, the framework has already flipped it before onClick runs, so today the handler sets it back to false explicitly. In the new method that tap changes no flag, but the redraw still runs, and getView sets the box to false because the flag is false. With max at 3, three entries checked and a fourth box tapped, the fourth shows unchecked again after the next layout. This is why notifyDataSetChanged has to be called on every path, including the one where nothing changed. A row tap in the same state is still ignored.

The custom field depends on the last entry of the team-type list. The present handlers call showCustom(true) when that entry becomes checked and showCustom(false) when it becomes unchecked, in four branches each. I remember the last entry's flag before the change and compare it afterwards, and if it differs in team-type mode I call showCustom with the new value. A tap that leaves the last entry as it was does not call it, so text typed there is not disturbed by checking another entry in a multi-choice list. One case does change: if the last entry is the second of two pre-checked ones, a single-choice pick now calls showCustom(false) too, which is right because that entry is no longer chosen.

The adapter keeps its tag on each box, which the checkbox handler reads to find the index, and the row handler already receives its index, so both calls become one line. The row handler no longer needs the ViewHolder from the tag. Binding in getView still sets the box from the flag; only the part that refreshed checkView has no purpose any more. The comment at the top of the file describes count's sharing and checkView's role, so it has to describe the new arrangement instead.

Callers should notice nothing except the corrected single choice. MemberScreenJobsTest builds this activity from an intent and reads its texts, and neither the option names nor the titles are affected. The result handed back is probably built from the same flags, which is worth confirming, because then the double selection also reaches the caller today and stops doing so once the flags are right.

For tests I would pin down a single-choice list whose pre-checked entry lies beyond the visible rows, tap the first entry by row and in a separate case by checkbox, and expect exactly one checked entry and no exception. A second case should start with two matches and max 1 and expect only the tapped entry afterwards. For multi-choice, a checkbox tap at the limit should leave that box unchecked after a layout pass, and a second tap on a checked entry should clear it. Last, in team-type mode, picking the last entry should show the custom field and moving away should hide it.

@@ -3,9 +3,10 @@
  * finish button returns the choices joined with "|" under "role". findViews reads the extras, and
  * init picks the option array by priority: isTeamType, fromTeam, fromUserCard, fromHistory, then
  * the default. init then pre-checks entries found in prePosition and wires the list and adapter.
- * The list row click and the adapter's checkbox click share positionList and count. When max is 1,
- * checkView holds the checked box so that a new pick replaces the old one. Team-type and history
- * modes add a hidden custom text field as a list footer, and its text takes priority on finish.
+ * The list row click and the adapter's checkbox click both go through togglePosition, which changes
+ * positionList and redraws the rows. When max is 1, a new pick replaces the old one. Team-type and
+ * history modes add a hidden custom text field as a list footer, and its text takes priority on
+ * finish.
  */
 package cn.solnoto.banma.activity.user;
 
@@ -42,11 +43,6 @@
 	private String         title            = "位置";
 	private ListView       listView;
 	private MyAdaptor      adaptor;
-	/**
-	 * Number of entries with isCheck set. Both click handlers keep it in step and stop it from
-	 * exceeding max.
-	 */
-	private int            count;
 	private boolean        fromTeam;
 	private boolean        fromHistory;
 	private boolean        isTeamType;
@@ -182,7 +178,6 @@
 			position.name = aPositionArray;
 			if (!StringUtils.isEmpty(prePosition) && prePosition.contains(aPositionArray)) {
 				position.isCheck = true;
-				count++;
 			}
 			positionList.add(position);
 		}
@@ -190,8 +185,7 @@
 		// entry is checked. With an unmatched prePosition the last entry is checked, and the
 		// custom field shows that text.
 		if (isTeamType) {
-			if (count == 0) {
-				count++;
+			if (checkedCount() == 0) {
 				if (StringUtils.isEmpty(prePosition)) {
 					positionList.get(0).isCheck = true;
 				} else {
@@ -206,62 +200,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position1, long l) {
-				// The tag is the ViewHolder that MyAdaptor.getView attaches to each row.
-				ViewHolder viewHolder = (ViewHolder) view.getTag();
-				if (positionList.get(position1).isCheck) {
-					positionList.get(position1).isCheck = false;
-					viewHolder.box.setChecked(false);
-					// The guard stops count going below zero if the flags and the counter ever
-					// disagree.
-					if (count > 0) count--;
-					if (isTeamType && position1 == positionList.size()-1) {
-						showCustom(false);
-					}
-				} else {
-					if (count < max) {
-						viewHolder.box.setChecked(true);
-						if(max==1){
-							// Recorded so that a later pick in single-choice mode can uncheck this
-							// box directly.
-							checkView = viewHolder.box;
-						}
-						positionList.get(position1).isCheck = true;
-						count++;
-						if (isTeamType && position1 == positionList.size()-1) {
-							showCustom(true);
-						}
-					} else {
-						// A full multi-choice list ignores the click. Single choice instead clears
-						// the first checked entry through checkView and checks the new one.
-						if (max == 1) {
-							for (int i = 0, size = positionList.size(); i < size; i++) {
-								Position position = positionList.get(i);
-								if (position.isCheck) {
-									position.isCheck = false;
-									checkView.setChecked(false);
-									if (count > 0) count--;
-									if (isTeamType && i == positionList.size()-1) {
-										showCustom(false);
-									}
-									break;
-								}
-							}
-							viewHolder.box.setChecked(true);
-							if(max==1){
-								checkView = viewHolder.box;
-							}
-							positionList.get(position1).isCheck = true;
-							count++;
-							if (isTeamType && position1 == positionList.size()-1) {
-								showCustom(true);
-							}
-							// Redraws the rows so every visible checkbox matches the updated
-							// flags.
-							adaptor.notifyDataSetChanged();
-						}
-
-					}
-				}
+				togglePosition(position1);
 			}
 		});
 
@@ -272,9 +211,39 @@
 	}
 
 	/**
-	 * Only maintained when max is 1. It points at the box of the currently checked entry.
+	 * Handles a tap on one entry for both click handlers. The isCheck flags are the only record of
+	 * the selection, and the redraw brings every visible box in line with them.
 	 */
-	private CheckBox checkView = null;
+	private void togglePosition(int index) {
+		Position picked = positionList.get(index);
+		Position last = positionList.get(positionList.size() - 1);
+		boolean lastWasCheck = last.isCheck;
+		if (picked.isCheck) {
+			picked.isCheck = false;
+		} else if (max == 1) {
+			// Single choice clears every other entry, whether or not its row is on screen.
+			for (Position position : positionList) {
+				position.isCheck = false;
+			}
+			picked.isCheck = true;
+		} else if (checkedCount() < max) {
+			picked.isCheck = true;
+		}
+		if (isTeamType && last.isCheck != lastWasCheck) {
+			showCustom(last.isCheck);
+		}
+		// Also needed when a full list refuses the tap, because a tapped checkbox has already
+		// flipped itself.
+		adaptor.notifyDataSetChanged();
+	}
+
+	private int checkedCount() {
+		int checked = 0;
+		for (Position position : positionList) {
+			if (position.isCheck) checked++;
+		}
+		return checked;
+	}
 
 	public final class ViewHolder {
 		public ViewHolder(TextView area, CheckBox box) {
@@ -349,60 +318,7 @@
 						// The row index stored at each bind, so a recycled view still maps to the
 						// row it now shows.
 						int position = (Integer) view.getTag();
-						CheckBox checkBox = (CheckBox) view;
-						// isChecked already holds the state after the tap, so the branches below
-						// either accept the new state or undo it.
-						if (checkBox.isChecked()) {
-							if (count < max) {
-								positionList.get(position).isCheck = true;
-								if(max ==1){
-									checkView = checkBox;
-								}
-								count++;
-								if (isTeamType && position == positionList.size()-1) {
-									showCustom(true);
-								}
-							} else {
-								if (max == 1) {
-									for (int i = 0, size = positionList.size(); i < size; i++) {
-										Position position1 = positionList.get(i);
-										if (position1.isCheck) {
-											position1.isCheck = false;
-											checkView.setChecked(false);
-											if (count > 0) count--;
-											if (isTeamType && i == positionList.size()-1) {
-												showCustom(false);
-											}
-											break;
-										}
-									}
-									checkView = checkBox;
-									positionList.get(position).isCheck = true;
-									count++;
-									if (isTeamType && position == positionList.size()-1) {
-										showCustom(true);
-									}
-									adaptor.notifyDataSetChanged();
-								} else {
-									// In a full multi-choice list the tap is undone, because count
-									// would otherwise go over max.
-									checkBox.setChecked(false);
-								}
-							}
-						} else {
-							if (count > 0) {
-								positionList.get(position).isCheck = false;
-								count--;
-								if (isTeamType && position == positionList.size()-1) {
-									showCustom(false);
-								}
-							} else {
-								// With count already at zero the uncheck is undone, keeping the
-								// box in line with the counter.
-								checkBox.setChecked(true);
-							}
-						}
-
+						togglePosition(position);
 					}
 				});
 				view.setTag(holder);
@@ -412,11 +328,6 @@
 			holder.area.setText(positionList.get(position).name);
 			if (positionList.get(position).isCheck) {
 				holder.box.setChecked(true);
-				if(max==1){
-					// Binding a checked row in single-choice mode refreshes checkView to the box
-					// now on screen.
-					checkView = holder.box;
-				}
 			} else {
 				holder.box.setChecked(false);
 			}
